On the personal-info screen the job position is a plain text box, although the prompt shown when it is empty says "请选择当前职业", and the screen already carries a three-level job-position picker that nothing opens. Users can type any text as their position. Tapping the position field should open that picker, start on the position the profile already has, and put the chosen name into the field. Opening it several times must not duplicate entries, the keyboard must not cover it, and a missing position list should give a clear message.

Today the position field, mTvPos, is an EditText that behaves like any other text box. The screen binds it, fills it from the loaded profile in dataToView and reads it back when saving, but the click switch only handles the back button, the save button, the avatar and the avatar edit icon. Nothing there reaches showPickerView, even though that method builds a complete cascading picker from jobPositionElementData and writes the chosen third-level name into mTvPos. The error text in uploadingIcon, "请选择当前职业" ("please select your current job"), confirms that picking rather than typing is what the screen means.

The plan is to make the position field read-only and send a tap on it into showPickerView through the same onClick the other views use. I call setFocusable(false) and setCursorVisible(false) on mTvPos and register the activity as its click listener. With focus turned off, the first tap produces a click. An editable, focusable EditText would swallow the first tap to take focus and only report a click on the second tap. I keep the view an EditText and leave its id and layout alone, so dataToView and editStringBuilder go on reading and writing its text exactly as before. The comment that says four views share onClick now says five.

I could replace the EditText with a TextView in the layout, but that means changing the layout and the field's declared type. Turning focus off gets the same behaviour from code alone. I could also open the picker only through a separate icon, but the field is the obvious thing to tap, and the picker's confirm handler already writes straight into it.

Once the method is reachable, a latent flaw in showPickerView matters. secondItemP and thirdItemP are fields initialised once. Each call appends one entry per root to both without clearing them first, while cascadeDatasP is reassigned to the fresh element list. On the second tap, cascadeDatasP holds N roots but secondItemP and thirdItemP hold 2N entries, and the index match that the confirm handler relies on (thirdItemP.get(options1)...) only holds because the first N happen to come first. The picker is handed lists of different lengths, and each tap makes it worse. So the method now clears both lists before rebuilding them, and its comment says the levels are rebuilt on every call.

The second gap is that the picker always starts on its first entries. A user who already has a position would have to scroll back to it just to confirm it. After the levels are built, I search thirdItemP for an entry whose getId() equals String.valueOf(mJobPositionId) and remember the root, child and leaf indices. After setPicker I pass them to setSelectOptions, which the pickerview library already in use provides on OptionsPickerView. The comparison is on text because CascadeData keeps its id as a string; the confirm handler parses that same string with Long.parseLong. A labelled break stops at the first match.

For example, if the profile loads with positionId 57 and the element list has the leaf with id "57" at root 1, child 0, leaf 2, the picker today opens at (0, 0, 0). With the change it opens at (1, 0, 2), and confirming without scrolling writes the same name back and sets mJobPositionId to 57 again. If the profile has not loaded yet, mJobPositionId is still 0. Unless some leaf really has id "0", nothing matches and the indices stay at 0, 0, 0, which is what the picker shows today.

In the search, a null child list at the third level is skipped. The build loop stores whatever getChildren() returns, so a null entry is possible there, and dereferencing it only to preselect would crash on a tap that otherwise works. I do not change how the build loop itself treats null children. That belongs to how the element data is shaped, and it was true before this change.

The picker also needs data. showPickerView used to call jobPositionElementData.getElements() directly. Now that a user tap can reach it, the element data may not be loaded yet. So I take the list into a local first. When jobPositionElementData is null, or the list is null or empty, the method shows an error snackbar, "职位数据获取失败!", in the same TSnackbar style and wording pattern as the existing "数据获取失败!" message, and returns without building anything. Otherwise cascadeDatasP is set from that local and the method goes on as before.

The keyboard is the last practical issue. mEdtName is an editable text field, so it often has focus with the soft keyboard up when the user moves to the position field. A bottom-anchored picker would open under the keyboard. I add a small private helper that asks the InputMethodManager to hide the soft input for mEdtName's window token and clears that field's focus, and showPickerView calls it once the data check passes. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I also check the getSystemService result for null, as is usual for that call.

Nothing else on the screen changes. uploadingIcon still checks that the position text is not empty, and because the field can now only be filled by the profile load or by the picker, that check now means a position has been chosen. The save request still sends the trimmed text of mTvPos as positionName, and I leave the request and everything the server receives untouched. The two activities that launch this screen pass nothing special, so nothing changes for them.

A test should pin down several things. A single tap on the position field opens the picker and does not show the keyboard. Opening the picker twice leaves secondItemP and thirdItemP the same size as cascadeDatasP. With a loaded positionId whose id sits at a known (root, child, leaf), the picker's initial selection equals those indices, and with an unknown id it is (0, 0, 0). With no element data, the error snackbar appears and no picker opens. Confirming a selection still updates both the field text and mJobPositionId.

@@ -10,12 +10,14 @@
  */
 package com.fenvivia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -148,11 +150,17 @@
         mEdtName = (EditText) findViewById(R.id.edt_boss_name);
         mTvPos = (EditText) findViewById(R.id.tv_boss_work);
 
-        // All four views share onClick, which switches on the view id.
+        // All five views share onClick, which switches on the view id.
         mIvEdit.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mIvHead.setOnClickListener(this);
         mIvSave.setOnClickListener(this);
+
+        // The position is chosen from the job-position picker, so the field opens it on the first
+        // tap instead of taking focus and typed text.
+        mTvPos.setFocusable(false);
+        mTvPos.setCursorVisible(false);
+        mTvPos.setOnClickListener(this);
 
         // Called after the views are bound, because the posted dataToView writes into them.
         loadData();
@@ -280,6 +288,9 @@
                 break;
             case R.id.iv_boss_edit:
                 onClickSelImgListener();
+                break;
+            case R.id.tv_boss_work:
+                showPickerView();
                 break;
         }
     }
@@ -359,12 +370,25 @@
     }
 
     /**
-     * Builds the three picker levels from jobPositionElementData, shows the picker, and on confirm
-     * takes the name and id from the third level. For example, selections (1, 0, 2) read
-     * thirdItemP.get(1).get(0).get(2).
+     * Builds the three picker levels from jobPositionElementData, shows the picker with the
+     * current position preselected when it is found, and on confirm takes the name and id from the
+     * third level. For example, selections (1, 0, 2) read thirdItemP.get(1).get(0).get(2). The
+     * levels are rebuilt on every call, so opening the picker again does not repeat entries.
      */
     private void showPickerView() {
-        cascadeDatasP = AppCore.getInstance(this).jobPositionElementData.getElements();
+        List<CascadeData> elements = AppCore.getInstance(this).jobPositionElementData == null
+                ? null : AppCore.getInstance(this).jobPositionElementData.getElements();
+        if (elements == null || elements.isEmpty()) {
+            TSnackbar.make(getWindow().getDecorView(), "职位数据获取失败!", TSnackbar.LENGTH_SHORT, TSnackbar.APPEAR_FROM_TOP_TO_DOWN).setPromptThemBackground(Prompt.ERROR).show();
+            return;
+        }
+        hideSoftInput();
+
+        cascadeDatasP = elements;
+        // Cleared first, because both lists are fields and would otherwise keep the entries of an
+        // earlier call and break the index match with cascadeDatasP.
+        secondItemP.clear();
+        thirdItemP.clear();
 
         for (CascadeData rootData : cascadeDatasP) {
 
@@ -380,6 +404,30 @@
                 third.add(secondItemData.getChildren());
             }
             thirdItemP.add(third);
+        }
+
+        // Finds the indices of the current position so the picker opens on it; if no third-level
+        // id matches mJobPositionId, the picker keeps its first entries.
+        int selRoot = 0;
+        int selSecond = 0;
+        int selThird = 0;
+        String currentId = String.valueOf(mJobPositionId);
+        search:
+        for (int i = 0; i < thirdItemP.size(); i++) {
+            for (int j = 0; j < thirdItemP.get(i).size(); j++) {
+                List<CascadeData> leaves = thirdItemP.get(i).get(j);
+                if (leaves == null) {
+                    continue;
+                }
+                for (int k = 0; k < leaves.size(); k++) {
+                    if (currentId.equals(leaves.get(k).getId())) {
+                        selRoot = i;
+                        selSecond = j;
+                        selThird = k;
+                        break search;
+                    }
+                }
+            }
         }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -403,7 +451,19 @@
                 .build();
         // The three lists are matched by index, as built in the loops above.
         pvOptions.setPicker(cascadeDatasP, secondItemP, thirdItemP);
+        pvOptions.setSelectOptions(selRoot, selSecond, selThird);
         pvOptions.show();
+    }
+
+    /**
+     * Closes the keyboard left open by the name field, so it does not cover the picker.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+        }
+        mEdtName.clearFocus();
     }
 
     /**
